The base screen class already has a retry hook (onRetry, reachable through onRetryClick from a layout), but nothing in it can show a failure to the user. Every screen that wants a "something went wrong, try again" state has to build its own view, find room for it in its layout, and remember to close the loading spinner. The base class should offer a shared error state: a message with a retry button covering the screen's layout, which tapping retry clears before the screen's retry hook runs. It should also be possible to hide it and to ask whether it is showing.

Today setContentView(int) wraps whatever layout a screen asks for in a FrameLayout and keeps that frame in rootView. The inflate call uses attachToRoot true, so the layout's views sit as children of that frame. Beyond that, the class knows about failure in only one way. It has an empty onRetry hook and a public onRetryClick(View) that forwards to it, so a layout button with android:onClick can reach it. There is no view in the base class that ever calls onRetryClick, and nothing that presents an error message. The loading side is complete, with showLoading, hideLoading and dismissLoading. The error side stops at the hook.

The frame wrapper is the natural place for an error state. A FrameLayout stacks its children, so a full-size child added after the layout covers it without disturbing the screen's own views. I want to use that: build an overlay holding a centred message and a retry button, add it to the frame the first time a screen asks for it, and toggle its visibility after that. Because rootView is always the frame when setContentView(int) ran, the overlay needs no cooperation from the screen's layout XML. That matters, because the screens here (launch, login wait, web page, flight and calendar) each have their own layout.

I considered adding the overlay eagerly inside setContentView, right after inflation, and keeping it GONE. That costs a view tree on every screen, including the launch screen, which probably never fails visibly. It would also add a child to every frame whether or not the screen uses it. Building it lazily on the first show matches how loadingDialog is handled in the same class, and that keeps the two features alike.

I also considered a Dialog for the error, like the loading one. A dialog is a separate window, though. It would need the same destroyed and isFinishing care that showLoading has, and it would block back navigation in ways screens may not expect. A view inside the frame dies with the activity. It needs no dismissal in onDestroy, and it leaves the action bar and the title view built in setContentView untouched, so the user can still see which screen failed.

The new public surface is small. showErrorView(CharSequence) shows the overlay with the given text, hideErrorView hides it, and isErrorViewShowing reports whether it is visible. Construction goes into a private createErrorView. I make that one private because it also assigns errorMessageView as a side effect. An override that forgot to do so would leave showErrorView dereferencing null when it sets the text. Screens customise the look through the background hook they already have and through a new getRetryText hook, which returns "Retry" by default. That sits next to the other overridable hooks such as shouldShowTitle. The class has no string resources of its own to draw on, so an overridable method is the consistent way to let a screen localise the label.

The retry button's listener calls hideErrorView and then onRetryClick(v), not onRetry directly. That way a screen that already overrides onRetryClick, for instance to read the clicked view, sees the same call it would get from a layout-bound button. onRetryClick itself stays exactly as it is. Hiding first means that if onRetry immediately calls showLoading, the spinner appears over the real layout and not over a stale error. If the retry fails again, the screen simply calls showErrorView once more.

showErrorView calls dismissLoading first. The loading dialog is non-cancelable and lives in its own window above the activity. If a screen reported an error while the spinner was still up, the overlay would be drawn but unreachable under the spinner. Closing the spinner here means screens need only one call on the failure path. dismissLoading already checks isShowing, so this is harmless when no spinner is open. It is also why a screen that overrides dismissLoading, as the login screen probably does, gets its own behaviour on this path too.

The overlay needs a background. If a screen returns a resource from getBackgroundColorRes, the overlay uses it, matching the frame. Otherwise it falls back to android.R.color.white, so the layout beneath does not show through the message. I also make the overlay clickable so taps on it are consumed and do not reach list items or buttons underneath. Padding and the gap above the button come from screenAdapter.dpToPx(16). At density 3 that is 48 + 0.5 truncated to 48 pixels; at density 2 it is 32 + 0.5, giving 32. screenAdapter is created at the top of onCreate, before any screen can call setContentView, so it is available whenever the overlay is built.

There are two edge cases around rootView. First, a screen that sets its content through setContentView(View), or calls showErrorView before setting content, has no frame. rootView is then null or not a FrameLayout. In that case showErrorView returns without doing anything, since there is nowhere safe to attach the overlay and guessing at the content view's type would be fragile. Second, a screen may call setContentView(int) a second time. That builds a new frame, and an overlay cached from the old frame would be attached to a view that is no longer on screen. So setContentView drops errorView and errorMessageView before it assigns the new frame, and the next show builds a fresh overlay in the right place.

After the first show, later content changes could add children to the frame above the overlay. I call bringToFront on every show so the overlay is always the top child when made visible. hideErrorView only sets GONE and keeps the view for reuse, the same way the loading dialog is kept after dismissal. isErrorViewShowing is false both when nothing was ever built and when the overlay is hidden. A screen like the web page screen, which already checks isActivityDestroyed before acting, can use it to decide whether back should hide the error or leave.

Take a screen that called setContentView(int) and whose load fails, so it calls showErrorView("Network error"). Under the present lines there is no such call; the screen stays on its blank layout with the spinner until something hides it. With the new lines, the spinner is dismissed, the frame gains a second child covering the first, and that child shows "Network error" above a button labelled "Retry". Tapping the button sets the overlay GONE and calls onRetryClick, which calls onRetry. Now take a screen that never called setContentView(int). There, showErrorView leaves the screen as it is and does not touch the spinner, because the check on rootView comes first.

Supporting edits are few. The overlay needs Gravity, Button and LinearLayout imported. Two public fields hold the overlay and its message view, next to loadingDialog. The file's header comment gains a sentence on the overlay's lifetime so it keeps describing what the class owns. No existing method changes its result. setContentView still runs the hooks in the same order, and clearing the two new fields happens before the hooks run, so none of the init hooks see a stale overlay.

A test should pin down the following. A first showErrorView after setContentView(int) adds exactly one child to rootView and makes isErrorViewShowing true. A second show reuses that child and only updates the text. hideErrorView makes isErrorViewShowing false. Clicking retry hides the overlay and reaches onRetry. showErrorView before setContentView(int) leaves rootView null and isErrorViewShowing false. A second setContentView(int) followed by a show puts the overlay into the new frame and not the old one.

@@ -3,7 +3,9 @@
  * is where the frame and title view are built and every init hook runs, so a screen that never
  * calls it gets none of them. Lifecycle callbacks forward to page hooks that report only when one
  * of three switches is on. One lazily built loading Dialog is shared by showLoading, hideLoading
- * and onDestroy. The destroyed flag stops new shows once teardown starts.
+ * and onDestroy. The destroyed flag stops new shows once teardown starts. An error overlay with a
+ * retry button can cover the layout inside the frame; it is built on first use and dropped when
+ * setContentView builds a new frame.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -61,6 +66,8 @@
     public DisplayHelper screenAdapter;
     public DisplayHelper displayUtil;
     public Dialog loadingDialog;
+    public View errorView;
+    public TextView errorMessageView;
     public boolean destroyed;
 
     @Override
@@ -92,6 +99,10 @@
         // With attachToRoot true the layout's views become children of the frame, so rootView is
         // the frame and not the layout's own root.
         LayoutInflater.from(this).inflate(layoutResID, frame, true);
+        // An error view from an earlier layout belongs to the old frame, so it is dropped here and
+        // built again in the new frame on the next show.
+        errorView = null;
+        errorMessageView = null;
         rootView = frame;
         super.setContentView(frame);
         ActionBar actionBar = getSupportActionBar();
@@ -171,6 +182,10 @@
         return true;
     }
 
+    public CharSequence getRetryText() {
+        return "Retry";
+    }
+
     // Page tracking: the screens name their page and switch tracking under several names.
     public String getPageName() {
         return getTrackPageName();
@@ -274,6 +289,74 @@
     }
 
     /**
+     * Covers the screen's layout with a message and a retry button. The button hides the overlay
+     * and then goes through onRetryClick, as a layout-bound retry button would. Does nothing when
+     * the layout was not set through setContentView(int), as there is no frame to cover.
+     */
+    public void showErrorView(CharSequence message) {
+        if (!(rootView instanceof FrameLayout)) {
+            return;
+        }
+        // A spinner left open would sit above the overlay and block the retry button.
+        dismissLoading();
+        if (errorView == null) {
+            errorView = createErrorView();
+            ((FrameLayout) rootView).addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorMessageView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        // Views added to the frame later would otherwise be drawn above the overlay.
+        errorView.bringToFront();
+    }
+
+    public void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isErrorViewShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // The overlay is opaque so the layout beneath does not show through the message.
+        if (getBackgroundColorRes() != 0) {
+            layout.setBackgroundResource(getBackgroundColorRes());
+        } else {
+            layout.setBackgroundResource(android.R.color.white);
+        }
+        // Clickable so that taps on the overlay do not reach the views beneath it.
+        layout.setClickable(true);
+        int padding = screenAdapter.dpToPx(16);
+        layout.setPadding(padding, padding, padding, padding);
+        errorMessageView = new TextView(this);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextAppearance(android.R.style.TextAppearance_Medium);
+        layout.addView(errorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(this);
+        retryButton.setText(getRetryText());
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a spinner shown by onRetry appears over the layout itself.
+                hideErrorView();
+                onRetryClick(v);
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = screenAdapter.dpToPx(16);
+        layout.addView(retryButton, buttonParams);
+        return layout;
+    }
+
+    /**
      * Shows a plain non-cancelable spinner over the screen.
      */
     public void showLoading() {
